When the keyword changes while an earlier search is still under way, the late answer is accepted as if it belonged to the new keyword, so the article list can end up showing the old search or a mix of both. A further page that fails to load is also lost: paging stops and the failed page is counted as loaded. Only the answer to the latest request should ever reach the list. A failed further page should show the server's message and stay available for another try. A further page without a data list should simply end the paging.

Every request in this fragment goes out with one of two shared callback objects, refreshCallback or loadMoreCallback. Neither object knows which keyword or page its reply was requested for. It only sees response, errno, errmsg, cursor and hasMore, and it acts on whatever the fields hold at the moment the reply arrives. That is fine as long as one request finishes before the next begins, but nothing in loadSearchResult, search, onRefreshBegin or onLoadMore makes sure of it.

Take search("cup") followed quickly by search("final"). Under the present lines both requests carry refreshCallback. If the reply for "final" arrives first and the one for "cup" second, the callback runs twice and the second run replaces the list, so the user sees articles for "cup" under the keyword "final". The highlighting is probably wrong too, because highlightTitles receives only the list and so must take the keyword from the field.

The further pages have a worse version of this. Suppose page 2 of "cup" is in flight when the keyword becomes "final". Once the first page of "final" is in place, the late page 2 reaches loadMoreCallback, which appends it with results.addAll. The list is then half one search and half the other, and no sign of that is left in the state.

The second problem is the page counter. onLoadMore increments pageIndex before the request is sent. Say pages 1 and 2 are in the list and page 3 comes back with errno 500. Today pageIndex is already 3, and the else branch calls loadMoreFinish(false, false), so the footer is told that nothing follows. One bad reply ends the paging, and if another load-more event did arrive, it would ask for page 4 and leave a hole.

My first thought for the late replies is HttpUtils.cancelTag with TAG, since the header comment says requests are cancelled that way in onDestroy. I don't want to depend on it for correctness. I would have to check whether cancelling suppresses the callback or reports an error through it, and whether a reply already queued for delivery can still get through. TAG is also a constant shared by every instance of the class, so cancelling by it could hit another fragment's request.

Comparing keywords at reply time is not enough either. Two requests for the same keyword can overlap, for example when the reload button is pressed during a pull-to-refresh, or when a refresh starts while page 2 is on its way. Page 2 would pass a keyword check and could be appended before or after the fresh first page. What I need is the identity of the request, so I number them.

All requests therefore go through one method, requestPage. It increments requestSerial, keeps that value in a final local, and sends the request with a small callback wrapped around the real target. When the reply arrives, the wrapper compares its own number with requestSerial and returns false if they differ. Otherwise it hands all five arguments on unchanged. refreshCallback and loadMoreCallback keep their names and their roles, and the wrapper is an anonymous StringResponseCallback just like the two that exist.

In the "cup" and "final" example, say the requests get numbers 5 and 6. The reply for 6 arrives, matches and fills the list. The reply for 5 arrives, finds requestSerial at 6 and is dropped before it touches anything. If they arrive in the other order, 5 is dropped first and 6 fills the list, so the outcome no longer depends on the network.

Numbering alone opens a trap. If onLoadMore fires while a first page is still awaited, a new number for page 2 would make the first page the stale one, and the list would miss its beginning. So I also keep requestPending, which is set when a request goes out and cleared when the current reply arrives. onLoadMore returns at once while it is true. A first-page request never waits: it is always allowed to overtake. The same flag stops two load-more events from fetching one page twice.

Both the refused event and the dropped reply have a consequence for the footer. The container probably stays in its loading state until loadMoreFinish is called, so whoever wins has to call it. loadMoreCallback does so on each of its paths. For refreshCallback I call loadMoreFinish(false, false) right after refreshComplete, so even a failed or empty first page releases the footer. By the header's description a page of exactly 20 items passes true to the footer, and since that call comes later in the callback it should win over the one at the top.

For the counter I change what pageIndex means: it is the last page that belongs to the list, not the last one asked for. onLoadMore requests pageIndex + 1, and only a page that was really appended moves the field. With pages 1 and 2 loaded and page 3 failing with errno 500, pageIndex stays 2, the footer gets loadMoreFinish(false, true), errmsg is shown in a toast, and the next load-more event asks for page 3 again.

On that failure path I return without notifying the adapter, since results has not changed. It also avoids a needless layout pass, which might itself look like reaching the bottom and start the failing request again. I still have to check on a device that the container waits for a real scroll before it loads automatically after a failure, because a server that is down should not be asked in a loop.

A 200 reply whose first element has no data list currently makes loadMoreCallback fail, as its own comment admits: it goes straight to getData() and then to size(). I treat that like an empty reply, so the footer is closed and errmsg is shown. The rule of exactly 20 items for expecting more pages stays. For the host nothing changes in how the fragment is made: it adds new SearchArticleFragment() to its searchListeners, and the implicit constructor as well as loadSearchResult and search keep their signatures.

A test should hold the replies back and release them by hand. It should pin that, for two searches answered in reverse order, only the second one's items are in the list, and that a page 2 overtaken by a new keyword is never appended. It should also check that a load-more event during a pending first page sends nothing, that a failed page 3 is followed by another request for page 3, and that a first page that fails after overtaking a load-more still finishes the footer.

@@ -4,9 +4,10 @@
  * comes from the "key" argument and can later change through loadSearchResult or search.
  * First-page replies go to refreshCallback, which replaces results; later pages go to
  * loadMoreCallback, which appends. Both callbacks take the Information list of the first
- * SeekInformation element, colour the keyword in each title with highlightTitles, and pass true to
- * the footer only when a page held exactly 20 items. Requests carry TAG and are cancelled in
- * onDestroy.
+ * SeekInformation element and colour the keyword in each title with highlightTitles. Every request
+ * goes through requestPage, which drops replies that a newer request has overtaken. The footer is
+ * told that more may follow after a page of exactly 20 items and after a failed later page, which
+ * can then be asked for again. Requests carry TAG and are cancelled in onDestroy.
  */
 package com.aldano.game.future.rest.fragment;
 
@@ -59,7 +60,12 @@
     //data
     private List<Information> results;
     private String keyword;
+    // The last page that belongs to the list; a later page counts only once it has arrived.
     private int pageIndex = 1;
+    // Number of the newest request; a reply that carries an older number is dropped.
+    private int requestSerial = 0;
+    // True from sending the newest request until its reply arrives.
+    private boolean requestPending = false;
     private String type ="article";
 
     //view
@@ -85,9 +91,8 @@
         // The empty view stays visible until refreshCallback finds results and hides it.
         emptyView.setVisibility(View.VISIBLE);
         this.keyword = keyword;
-        pageIndex = FIRST_PAGE;
         //获取数据
-        API_News.ins().getCorrelationParticulars( TAG, this.keyword, pageIndex,1, refreshCallback);
+        requestFirstPage();
     }
 
     @Override
@@ -125,9 +130,8 @@
             adapter = new SearchInformationAdapter(context, results);
             recyclerView.setAdapter(adapter);
             //获取数据
-            pageIndex = FIRST_PAGE;
             keyword = getArguments().getString("key");
-            API_News.ins().getCorrelationParticulars( TAG, keyword, pageIndex,1, refreshCallback);
+            requestFirstPage();
             // The reload button is handled in onClick, which sends the first page again.
             rootView.findViewById(R.id.loadAgain).setOnClickListener(this);
 
@@ -178,8 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loadAgain:
-                pageIndex=FIRST_PAGE;
-                API_News.ins().getCorrelationParticulars( TAG, keyword, pageIndex,1, refreshCallback);
+                requestFirstPage();
                 break;
         }
     }
@@ -193,27 +196,54 @@
     public void onRefreshBegin(PtrFrameLayout frame) {// 下拉刷新
         // A refresh always restarts at the first page and goes through refreshCallback, which
         // replaces the list.
-        pageIndex=FIRST_PAGE;
-        API_News.ins().getCorrelationParticulars( TAG, keyword, pageIndex,1, refreshCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {// 上拉加载
+        // While a reply is awaited no further page is asked for: a new request would overtake a
+        // first page still on its way. The awaited reply finishes the footer in either callback.
+        if (requestPending) {
+            return;
+        }
         // Later pages use loadMoreCallback, which appends to results and never clears them.
-        pageIndex++;
-        API_News.ins().getCorrelationParticulars( TAG, keyword, pageIndex,1, loadMoreCallback);
+        requestPage(pageIndex + 1, loadMoreCallback);
     }
 
     @Override
     public void search(String key) {
-        // Before onCreateView has run, refreshLayout is null, so only keyword and pageIndex are
-        // updated and no request is sent.
+        // Before onCreateView has run, refreshLayout is null, so only keyword is updated and no
+        // request is sent.
         keyword = key;
-        //获取数据
+        if (refreshLayout != null) {
+            //获取数据
+            requestFirstPage();
+        }
+    }
+
+    // Starts the list over at the first page of the current keyword. This never waits for an
+    // earlier request but overtakes it.
+    private void requestFirstPage() {
         pageIndex = FIRST_PAGE;
-        if (refreshLayout != null) {
-            API_News.ins().getCorrelationParticulars( TAG, keyword, pageIndex,1, refreshCallback);
-        }
+        requestPage(pageIndex, refreshCallback);
+    }
+
+    // Asks for one page of the current keyword and passes the reply on to target, unless a newer
+    // request has been sent in the meantime. So a reply that reaches target always belongs to
+    // the current keyword, whatever order the replies arrive in.
+    private void requestPage(int page, final StringResponseCallback target) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        API_News.ins().getCorrelationParticulars( TAG, keyword, page,1, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int errno, String errmsg, int cursor, boolean hasMore) {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                requestPending = false;
+                return target.onStringResponse(response, errno, errmsg, cursor, hasMore);
+            }
+        });
     }
 
     //关键词高亮处理
@@ -243,6 +273,9 @@
             // The refresh header is closed first, so it closes on every outcome, including the
             // early return.
             refreshLayout.refreshComplete();
+            // The footer is released too: the reply to a load-more request that this one overtook
+            // is dropped and cannot finish it. A full page opens the footer again below.
+            loadMoreContainer.loadMoreFinish(false, false);
             if(errno == 200 && response != null) {
                 // The list is cleared before parsing, so a reply with no data leaves it empty
                 // instead of showing the previous search.
@@ -294,27 +327,26 @@
         @Override
         public boolean onStringResponse(String response, int errno, String errmsg, int cursor, boolean hasMore) {
 
-            if(errno == 200 && response != null) {
-                ArrayList<SeekInformation> videos = GsonUtils.jsonToList(response, SeekInformation.class);
-                if (null==videos||videos.size()==0) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                    ToastUtil.showBottomToast(errmsg);
-                    return false;
-                }
-                // Unlike refreshCallback, this path reads the first element's data without a null
-                // check, so the reply must carry a data list.
-                ArrayList<Information> informations = highlightTitles(videos.get(0).getData());
-                results.addAll(informations);
-                if (videos.get(0)!=null&&videos.get(0).getData().size()==20){
-                    loadMoreContainer.loadMoreFinish(false,true);
-                }else{
-                    loadMoreContainer.loadMoreFinish(false,false);
-                }
-            } else {
+            if(errno != 200 || response == null) {
+                // pageIndex still names the last page in the list and the footer stays open, so
+                // the next load-more event asks for the failed page again. results did not
+                // change, so the adapter is not notified.
+                loadMoreContainer.loadMoreFinish(false, true);
+                ToastUtil.showBottomToast(errmsg);
+                return false;
+            }
+            ArrayList<SeekInformation> videos = GsonUtils.jsonToList(response, SeekInformation.class);
+            // A good reply without a data list ends the paging.
+            if (null==videos||videos.size()==0||videos.get(0).getData()==null) {
                 loadMoreContainer.loadMoreFinish(false, false);
-            }
-            // Runs on every path except the early return for an empty reply, where results did not
-            // change.
+                ToastUtil.showBottomToast(errmsg);
+                return false;
+            }
+            ArrayList<Information> informations = highlightTitles(videos.get(0).getData());
+            results.addAll(informations);
+            // Only a page that has been appended moves pageIndex on.
+            pageIndex++;
+            loadMoreContainer.loadMoreFinish(false, informations.size()==20);
             adapter.notifyDataSetChanged();
             return false;
         }
